The favourites list can offer a delete button on each row, but that choice is made when the adapter is created and can never change afterwards. A screen that wants an edit mode, where delete buttons appear on demand and disappear again, has to build a new adapter and set it on the list again. Let a screen turn the delete buttons on or off for a list that is already showing, and ask which state it is in. Every row, including recycled ones, should follow the current state. Screens that only choose at construction should behave as before.

The delete button is decided in the wrong phase of a row's life. The constructor stores showDelete, and the only place that reads it is the part of getView that has just inflated a view and looked up its children. There the button becomes VISIBLE and receives a FavouriteDeleteListener, or it becomes GONE and receives nothing. Once the holder is set as the view's tag, nothing touches the button again. The constructor comment says as much: the flag is fixed for the adapter's life.

That is fine for a screen that is permanently deletable or permanently read-only, and it shuts out anything in between. The field is not final, so code in the same package could assign it, but the result would be worse than no effect. Take an adapter built with false and a row already inflated for an entry with id "7": its button is GONE and has no listener. Assign true to the field and refresh the list. When that view comes back as convertView, the else branch just reuses it, and the button stays GONE. A row inflated after the assignment would get a visible button, so one list could show both kinds.

The need is therefore to treat the button as bound state, like the text fields. Those are rewritten on every getView call, recycled views included, which is exactly the guarantee the button lacks. I move the decision out of the inflation branch and into a small private method, bindDeleteButton, called straight after the last setText. With the same row for id "7", switching to true leads to a bind that sees the new flag, attaches a listener and makes the button VISIBLE. Switching back to false makes it GONE on the next bind.

The public side is a getter, isShowDelete, and a setter, setShowDelete. The setter stores the value and calls notifyDataSetChanged, because changing the field alone would leave the rows on screen as they are until something else caused a rebind. If the value is already the current one it returns early, so a screen can call it freely from a toggle handler or while restoring state without forcing a redundant pass over the visible rows. It belongs on the main thread like any other adapter change, and its comment says so.

The listener needs a little thought. The simplest option is to attach it to every row at inflation and let visibility alone decide whether it can be clicked. That works, but read-only lists would then create a listener per row that they never use, which they do not do today. Creating a new one on every bind is also correct, yet it allocates during scrolling for no gain. I attach it lazily instead, the first time a given row's button is shown, and record that in a boolean on the ViewHolder, so each view gets at most one.

Leaving the listener in place when the button is hidden again is safe, since a GONE view takes no touch input. Clearing it would only mean creating it again on the next switch. The listener still takes the holder and not a position, so a recycled row should act on the id last bound into modalId, just as the existing comment describes. I carry that explanation over to the new method, because it is still the reason why one listener per view is enough.

I considered telling callers to construct a second adapter whenever the mode changes. Setting a new adapter on a list normally loses the scroll position and throws away every inflated row, a poor trade for toggling one image. Each adapter also builds its own FavouriteDatabase in the constructor, so switching back and forth would pile up helpers. Changing the state of the live adapter avoids both.

Existing callers keep what they have. The first screen passes true, while _GoToRemote and Wifi_ListTv pass false, and the constructor signature stays put. With true, the first bind of each row attaches the listener and shows the button within the same getView call that inflated it; with false, the button is GONE and no listener is created. The visible outcome matches today's in both cases. A screen that wants the toggle has to keep a reference to its adapter, which the first screen, creating it inline in setAdapter, does not do at present.

Some comments become false and have to move with the code. The class header says a newly inflated row gets the listener, and the constructor comment says the flag is fixed and read only at inflation. Both should now describe the constructor argument as a starting state that is read on every bind. The field itself deserves a warning that assigning it directly does not refresh the rows, since that is the trap a package neighbour could fall into.

A test should pin down the recycled path above all. Build with false, call getView with a null convertView, and check the button is GONE. Then call setShowDelete(true), pass the same view back as convertView, and expect VISIBLE with hasOnClickListeners true; after setShowDelete(false) and another bind it should be GONE again. A registered DataSetObserver should see one change notification per real switch and none when the value repeats. An adapter built with true should show the button on its very first bind without the setter being called.

@@ -2,8 +2,10 @@
  * Binds a list of TvEntry rows to views built from R.layout.custom_list, one view per row. getView
  * inflates a row only when no recycled view is offered. It caches the row's child views in a
  * ViewHolder stored as the view's tag, then rewrites all six text fields from the entry at that
- * position. When showDelete is set, each newly inflated row gets a FavouriteDeleteListener, which
- * removes that row's entry through this adapter's FavouriteDatabase.
+ * position. The delete button is shown or hidden on every bind from showDelete, which can be changed
+ * through setShowDelete while the list is on screen. A row gets its FavouriteDeleteListener the
+ * first time its button is shown; the listener removes that row's entry through this adapter's
+ * FavouriteDatabase.
  */
 package app.favourite;
 
@@ -21,6 +23,10 @@
 
 public class FavouriteAdapter extends ArrayAdapter<TvEntry> {
     Context context;
+    /**
+     * Whether rows show their delete button. Change it through setShowDelete: assigning it directly
+     * does not refresh the rows already on screen.
+     */
     boolean showDelete;
     TvListDbHelper settings;
     /**
@@ -32,11 +38,30 @@
     public FavouriteAdapter(Context context2, List<TvEntry> list, boolean showDelete) {
         super(context2, R.layout.custom_list, list);
         this.context = context2;
-        // The flag is fixed for the adapter's life and is read only when a row is first inflated,
-        // so every row built by one adapter shows or hides the delete button the same way.
+        // This is only the starting state: setShowDelete can change it later, and getView reads it
+        // on every bind, so recycled rows follow it as well.
         this.showDelete = showDelete;
         this.settings = new TvListDbHelper(context2);
         this.database = new FavouriteDatabase(context2);
+    }
+
+    /**
+     * Tells whether rows currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the list. Does nothing when the
+     * adapter is already in the requested state. Call it on the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +79,6 @@
             viewHolder.wifiFavourite = (TextView) view.findViewById(R.id.txt_is_wifi_favourite);
             viewHolder.irFavourite = (TextView) view.findViewById(R.id.txt_is_ir_favourite);
             viewHolder.deleteButton = (ImageView) view.findViewById(R.id.btnDelete);
-            // The listener is attached once per inflated view and keeps the holder rather than a
-            // position, so after the view is recycled it acts on whatever id was last bound into
-            // modalId.
-            if (this.showDelete) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setOnClickListener(new FavouriteDeleteListener(this, viewHolder));
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -77,7 +93,25 @@
         viewHolder.irStatus.setText(tvEntry.isIr);
         viewHolder.wifiFavourite.setText(tvEntry.isWifiFavourite);
         viewHolder.irFavourite.setText(tvEntry.isIrFavourite);
+        bindDeleteButton(viewHolder);
         return view;
+    }
+
+    /**
+     * Shows or hides the row's delete button to match showDelete. The listener is attached once per
+     * view, the first time its button is shown, and keeps the holder rather than a position, so
+     * after the view is recycled it acts on whatever id was last bound into modalId.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        if (!this.showDelete) {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!viewHolder.deleteListenerAttached) {
+            viewHolder.deleteButton.setOnClickListener(new FavouriteDeleteListener(this, viewHolder));
+            viewHolder.deleteListenerAttached = true;
+        }
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -88,6 +122,8 @@
         TextView wifiFavourite;
         TextView wifiStatus;
         ImageView deleteButton;
+        // Set once deleteButton has its listener, so that later binds do not create another.
+        boolean deleteListenerAttached;
 
 
         private ViewHolder() {
